When there are no presented members, the table shows its header row and nothing beneath it. A user cannot tell whether the list is really empty, still loading or broken. Let the screen that builds the table supply a short message, which then appears as a single row under the header whenever there are no members. The message should span the row instead of sitting in one column beside blank cells, and it should give way to the members once there are some. A screen that supplies no message must see exactly the table it gets today.

The table is a list of members with one header row in front, so adapter position 0 is the header and every member sits one position later than its index. The row count is the member count plus one. With no members that arithmetic gives exactly one row, the header, and nothing on screen explains the blank space below it. The need comes straight from that count: the adapter has no notion of an empty table, only of a header followed by zero rows.

I want the message to be a row of the table, not a separate view laid over the list. An overlay is the usual alternative, but here it fits badly. The common recipe hides the list when the adapter has no items, and this adapter always has at least one, so each screen would have to know about the extra header and subtract it. The adapter already owns that offset, so it is the natural place to decide that an empty list means header plus message.

The wording is a different matter. I have no business inventing a user-facing sentence inside the adapter, and the right text depends on the screen. So the adapter gets a setter, setEmptyText, which takes a String, and null is the starting value. Null means that no message row exists. PresentedMembersFragment constructs the adapter with only a list, and that call keeps compiling and keeps getting the header alone until the fragment chooses to pass a text.

The condition lives in one private helper, hasEmptyRow, which is true when a text is set and the list is empty. The count and the view type both ask it, so they cannot disagree about whether position 1 is a message. It looks at the list each time and stores no flag. The adapter keeps the very list it was given, so a caller may fill that list later and notify the adapter, and the message should then vanish without a second call.

Two inputs show the difference. Take an empty list with a text set: today the count is 0 + 1 = 1, and only position 0 is ever requested. With the new lines the count is 0 + 2 = 2, position 0 has type 0 and position 1 has type 2. Now take three members with the same text set: the count is 3 + 1 = 4 before and after, and the types are 0, 1, 1, 1 in both cases. The text has no influence as long as there is someone to list.

The message needs a view type of its own. It would be tempting to bind the text into an ordinary member row and blank the other cells, but RecyclerView reuses rows by type. A row whose phone, transaction and score cells had been hidden could come back later as a member row with those cells still missing, unless every bind restored them. With a separate type the hidden cells stay with the message row. Since there are now three types, I give them names in place of bare numbers; the header keeps 0 and members keep 1.

For the look of the row I reuse row_presented_member, so that the message takes the same text view and row styling as the rest of the table, with the white background members have. The holder gains a small method that sets the phone, transaction and score cells to GONE, lets the name cell match its parent's width and centres the text. I use only setters that every View has, so nothing depends on special behaviour of CustomTextView. This probably gives a full-width message, assuming the four cells are direct children of the row; if the layout wraps each cell in its own container, the width still has to be checked on a device.

Binding checks the holder's own type before it looks at the position. That order matters: position 1 is not 0, so without the earlier branch the message row would fall through to the member code and ask an empty list for index 0, which throws. I ask the holder and not the helper, because the holder's type says which kind of row was actually built. The message is written at bind time, so a changed text reaches a row that already exists.

The setter ends with notifyDataSetChanged. Setting or clearing the text on an empty table changes the number of rows, and RecyclerView must hear about that. A precise insert or remove notification would also be possible, but it would need the previous state and separate handling for text-to-text changes, and a table holding at most two rows at that moment gains nothing from it. Called before the adapter is attached, the notification has no observers and does no harm.

One edge case is an empty string. I treat it as a text like any other, so it yields a blank row; only null switches the row off. That keeps the rule simple to state. The comments also need care: the class comment says that an empty list still yields one row, and the one above onCreateViewHolder says that any type other than 0 is a member. Both would become false, so they have to describe the third kind of row.

A test should pin the counts and types first: an empty list without a text gives 1 row, an empty list with a text gives 2 rows with types 0 and 2, and one member with a text gives 2 rows with types 0 and 1. That last pair matters because the count alone cannot tell the two situations apart. It should then add a member to the same list after setting a text and see position 1 become a member row, and, with the list emptied again, set the text back to null and see the count drop to 1. An instrumented test could bind the message row and confirm that only the name cell remains visible.

@@ -3,7 +3,8 @@
  * adapter positions are one ahead of member list indexes. getItemViewType gives position 0 type 0,
  * and onCreateViewHolder styles that view as a red, double-height header. onBindViewHolder fills
  * member rows from list index position - 1 and only turns the header's texts white. An empty
- * member list still yields one row, the header.
+ * member list yields the header alone, or the header and one message row of type 2 when a text
+ * was given to setEmptyText.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -22,17 +23,34 @@
 import java.util.List;
 
 public class PresentedMemberAdapter extends RecyclerView.Adapter<PresentedMemberAdapter.MemberViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private List<PresentedMember> mPresentedMembersList;
+    // Message shown under the header while there are no members; null means no message row.
+    private String mEmptyText;
 
 
     public PresentedMemberAdapter(List<PresentedMember> presentedMembers) {
         this.mPresentedMembersList = presentedMembers;
     }
-    /** View type 0 is the header row, any other type is a member row. */
+
+    /**
+     * Sets the message shown in a single row under the header while the member list is empty.
+     * With null, which is the default, an empty list shows the header alone.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        // The message row may appear, change or disappear.
+        notifyDataSetChanged();
+    }
+
+    /** Builds the header row, the message row of an empty table, or a member row. */
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_presented_member, parent, false);
             // The height is doubled inside post, which runs after the view has been laid out, so
             // getHeight returns the measured height instead of 0; a header measured at 48 px
@@ -47,6 +65,14 @@
                 }
             });
             return new MemberViewHolder(headerRow);
+
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_presented_member, parent, false);
+            emptyRow.setBackgroundColor(Color.WHITE);
+            MemberViewHolder emptyHolder = new MemberViewHolder(emptyRow);
+            // The hidden cells are safe from reuse by member rows, as this row has its own type.
+            emptyHolder.keepOnlyNameCell();
+            return emptyHolder;
 
         } else {
             View memberRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_presented_member, parent, false);
@@ -63,7 +89,11 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // Position 0 binds no data: the header keeps whatever text its layout holds, and only its
         // text colors change.
-        if (position != 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The message row sits at position 1 but has no member behind it.
+            holder.nameText.setText(mEmptyText);
+
+        } else if (position != 0) {
             // Position 1 reads member index 0, and position n reads index n - 1.
             PresentedMember data = mPresentedMembersList.get(position - 1);
             holder.nameText.setText(data.getFullContactName());
@@ -83,14 +113,22 @@
 
     @Override
     public int getItemCount() {
-        // One more than the member count, to make room for the header row.
-        return mPresentedMembersList.size() + 1;
+        // One more than the member count, to make room for the header row, and another one for
+        // the message row of an empty table.
+        return mPresentedMembersList.size() + (hasEmptyRow() ? 2 : 1);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;
+    }
+
+    private boolean hasEmptyRow() {
+        return mEmptyText != null && mPresentedMembersList.isEmpty();
     }
 
     static final class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +144,17 @@
             nameText = view.findViewById(R.id.row_presenter_member_name);
             transactionText = view.findViewById(R.id.row_presenter_member_transaction);
         }
+
+        /** Hides the other cells and gives the name cell the whole width, with centered text. */
+        private void keepOnlyNameCell() {
+            phoneText.setVisibility(View.GONE);
+            transactionText.setVisibility(View.GONE);
+            scoreText.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = nameText.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            nameText.setLayoutParams(params);
+            nameText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
     }
 
 
